The quick input strip keeps its old sideways scroll position and an open delete popup when its rows switch between the set for an empty field and the set for typed text. Someone who has scrolled along and then starts typing can land in the middle of the new rows, with a popup still aimed at a row that may be gone. Make the strip start from its first row whenever that switch happens and each time it comes on screen, closing the delete popup on a switch. Ordinary updates while typing continues must not move the list.

The strip is one horizontal list that serves two situations, an empty input field and a field with text in it. `syncInputState` is where the view tells the adapter which one applies, and all it does is pass `hasInputText()` on when the adapter exists. It has no idea whether the value is new or the same as last time, and it does nothing about the list or the delete popup. Whatever scroll offset the user left behind therefore survives the switch to the other set of rows.

The popup has the same gap. It belongs to one row, kept in `itemHolder`, and the view itself closes it in `onDetachedFromWindow`, with no matching step when the rows switch. If the typed-text state flips while the popup is up, nothing in `syncInputState` takes it down, so the popup can point at a spot now occupied by another row while `itemHolder` still refers to the earlier one. Its delete button would then act on a row the user may no longer see.

Take a user who has scrolled so that the row at index 3 is the first one showing, with the field empty, and who then types one letter. `hasInputText()` goes from false to true. Today the adapter receives true and the list is never asked to move, so it probably stays around index 3 of the new rows. With the new lines, `syncedInputText` is false and the incoming value is true, so the two differ, the adapter receives true, and `showFromStart` closes the popup and scrolls to position 0. When a second letter arrives, both values are true, the comparison finds no difference, and the list stays where the user put it.

That second case is why I don't simply scroll in `refresh`. The owner compares its own idea of the text state with `hasInputText()` before setting it, but I don't want the strip to depend on every caller being that careful, and a refresh with an unchanged flag should never yank the list away from someone who is scrolling. Scrolling from `setHasInputText` is no better, because that setter only stores the value and the adapter has not heard about it yet. The moment the flag is pushed is the moment the rows change meaning, so the comparison belongs in `syncInputState`, and every path that goes through it gets the same behaviour.

Coming on screen is a separate case. The flag may be false both before and after the strip goes away, so the comparison alone would leave the old offset in place. `onAttachedToWindow` already syncs on each attach, so I follow that with an unconditional `showFromStart`. If the flag also changed while the view was detached, the start is requested twice in a row, which is harmless because both calls ask for position 0 and dismissing the popup again is no different from what `onDetachedFromWindow` already does without checking whether it is up.

Closing the popup is now needed in two places, so I give it one helper, `closeDeletePopup`, and let `onDetachedFromWindow` use it. The helper also clears `itemHolder`. Once the popup is gone there is no pending deletion, and a late tap during a closing animation should not find a row to remove. The popup may not have been built yet, so the null check moves into the helper with it.

`syncedInputText` starts as false, which probably matches a fresh adapter. Even if it doesn't, the adapter is still handed the real value on every sync, and the first attach goes to the start regardless, so a wrong initial guess costs nothing. Scrolling to position 0 on an empty list should be safe too, since the layout manager discards a target that is out of range.

A test should scroll the strip, flip the typed-text state, refresh, and expect the first row in view and the popup closed. It should then scroll again and refresh with the state unchanged, expecting the position to hold. A third case should scroll, detach and reattach with the same state, and expect the first row once more. No public method changes its signature, so the owner's existing calls compile as they are.

@@ -77,9 +77,14 @@
      */
     private int screenWidth;
     /**
-     * Row last tapped for deletion; commitItemHolder removes it.
+     * Row last tapped for deletion; commitItemHolder removes it. closeDeletePopup forgets it.
      */
     private SuggestHistoryManager.HistoryItem itemHolder;
+    /**
+     * Typed-text flag last pushed into the adapter; syncInputState compares against it to tell a
+     * switch of rows from a plain update.
+     */
+    private boolean syncedInputText;
 
     public QuickInputView(Context context) {
         super(context);
@@ -194,11 +199,37 @@
     }
 
     /**
-     * Copies the typed-text flag into the adapter so its rows match the input state.
+     * Copies the typed-text flag into the adapter so its rows match the input state. When the flag
+     * differs from the last one pushed, the strip also goes back to its first row.
      */
     private void syncInputState() {
-        if (adapter != null) {
-            adapter.setHasInputText(hasInputText());
+        if (adapter == null) {
+            return;
+        }
+        boolean rowsSwitched = syncedInputText != hasInputText();
+        syncedInputText = hasInputText();
+        adapter.setHasInputText(syncedInputText);
+        if (rowsSwitched) {
+            showFromStart();
+        }
+    }
+
+    /**
+     * Scrolls to the first row. The delete popup is closed first, as it is placed near a row that
+     * is about to move or disappear.
+     */
+    private void showFromStart() {
+        closeDeletePopup();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Closes the delete popup, if it was ever built, and forgets the row it was opened for.
+     */
+    private void closeDeletePopup() {
+        itemHolder = null;
+        if (popup != null) {
+            popup.dismiss();
         }
     }
 
@@ -328,12 +359,13 @@
 
     /**
      * Syncing on each attach makes the adapter reflect flag changes made while the view was
-     * detached.
+     * detached. The strip always starts from its first row, even when the flag is unchanged.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         syncInputState();
+        showFromStart();
     }
 
     /**
@@ -342,9 +374,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (popup != null) {
-            popup.dismiss();
-        }
+        closeDeletePopup();
     }
 
     public void setHasInputText(boolean hasInputText){
@@ -408,7 +438,10 @@
         return inputMode != 0 && BrowserSettings.getInstance().isQuickFunctionEnabled();
     }
 
-    /** Brings the rows up to date with the typed text. */
+    /**
+     * Brings the rows up to date with the typed text. The list is moved to its first row only when
+     * the typed-text flag has changed since the last sync.
+     */
     public void refresh() {
         syncInputState();
         if (adapter != null) {
